Update packages are not sorted reliably. The comparator used to order them only looks at the first package's type, so comparing two packages in one order and then the other often says "after" both times, and a package compared with itself does not come out equal. Sorting with it gives an order that depends on how the input happens to be arranged, and the platform's sort may reject such a comparator outright. Packages should come out in a stable order: forced type 4 first, then type 6, type 1, every other type, unforced type 4 last, with ascending batch id within each group.

The ordering logic lives in the inner `UpdateComparator`. Its `compare` casts both arguments to `UpdateInfo` and hands them to `comparePackages`. That method picks a base value from `first.getPackageType()` alone. Type 1 gives 3, type 6 gives 2, type 4 gives `Integer.MIN_VALUE + 1` when forced and `Integer.MAX_VALUE - 1` otherwise, and any other type keeps 1000. The two batch ids then move that base up or down by one. The second package's type never takes part.

The doc comment above the method admits this: for every type except forced type 4 the result is positive, whatever the second item is. A comparator has to give sign(compare(a, b)) == -sign(compare(b, a)) and zero for equal items, and this one does neither.

Two examples show it. Take a type 1 package with batch 5 and a type 6 package with batch 3. With the type 1 package first, the base is 3 and the other batch id is smaller, so the result is 4. With the type 6 package first, the base is 2 and the other batch id is larger, so the result is 1. Both calls say the first argument goes after the second.

A type 1 package compared with itself gives 3 instead of 0. Two type 1 packages with batches 5 and 3 give 4 one way and 2 the other, again both positive.

Modern collection sorts probably detect this kind of inconsistency and may throw that the comparison method violates its general contract. Even when they do not throw, the resulting order depends on where each package started in the list.

The intent is readable from the base values, because a sort puts smaller values first. Forced type 4 packages come at the very start. Type 6 comes next, then type 1, then everything else, and unforced type 4 packages come last. Within one kind, the batch adjustment makes the package with the smaller batch id compare as smaller, so batches are meant to go in ascending order.

I keep that ordering exactly. What changes is that both packages are ranked the same way and the ranks are compared, instead of using one package's rank as the answer.

I move the type-to-rank mapping into a small private helper inside the comparator, `rankOf`, and call it for `first` and for `second`. Once the ranking no longer has to double as the returned value, it does not need values near the ends of the int range. The ranks become 0 for forced type 4, 2 for type 6, 3 for type 1, 4 for other types and 5 for unforced type 4. That keeps the relative order the old bases expressed. The old comment about keeping the ±1 inside int range no longer applies, so it goes.

If the ranks differ, the method returns -1 or 1 from an explicit comparison. If they are equal, it compares the batch ids the same way and returns 0 when those match too. I use comparisons rather than subtracting the values, so nothing can overflow, even with extreme batch ids.

I considered keeping the old numeric bases and subtracting the second package's base from the first. Bases near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow on subtraction, which is the same hazard the old comment worked around. Small ranks plus plain comparisons avoid it entirely.

I also considered making the class a typed `Comparator<UpdateInfo>`. The raw `compare(Object, Object)` signature may be what existing code calls, though, so I leave the declaration and `compare` as they are and change only `comparePackages` and its comment. `comparePackages` keeps its name and parameters. Its return values change from meaningless magnitudes to -1, 0 or 1, and for some pairs the sign changes too. Anything that used it for sorting only looks at the sign.

With the new lines, the first example behaves correctly. Type 1 batch 5 against type 6 batch 3 compares rank 3 with rank 2 and returns 1, and the reverse call returns -1, so type 6 sorts first either way. Type 1 batch 5 against type 1 batch 3 has equal ranks. The other batch id is smaller, so the result is 1, the reverse is -1, and batch 3 sorts first. A package compared with itself returns 0.

A forced type 4 package against an unforced one is rank 0 against rank 5, so the forced one always comes first. Before, the answer depended on which one came first and could be large in either direction.

A test should build one package of each kind, with a couple of batch ids for one type, and shuffle them. After sorting with the comparator, the order should always be forced type 4, type 6, type 1 by ascending batch, other types, unforced type 4. The test should also check for a few pairs that swapping the arguments flips the sign, and that equal packages compare as 0.

@@ -225,40 +225,43 @@
 		}
 
 		/**
-		 * Only the first item's type picks the base: 3 for type 1, 2 for type 6, 1000 for other
-		 * types. For type 4 the base is near Integer.MIN_VALUE when forced and near
-		 * Integer.MAX_VALUE otherwise. The batch ids then move it by one, for example type 1 with
-		 * batch 5 against batch 3 gives 3 + 1 = 4. So for every type except forced type 4 the
-		 * result is positive, whatever the second item is.
+		 * Orders packages by rank first and by batch id second. Forced type 4 packages come
+		 * first, then type 6, type 1, every other type, and last unforced type 4 packages.
+		 * Packages of the same rank go in ascending batch id order, for example batch 3 before
+		 * batch 5. The result is -1, 0 or 1, and swapping the two items flips its sign.
 		 */
 		public int comparePackages(UpdateInfo first, UpdateInfo second) {
+			int firstRank = rankOf(first);
+			int secondRank = rankOf(second);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+
 			int max_batchid_base = first.getMaxBatchId();
 			int max_batchid_reminder = second.getMaxBatchId();
 
-			int type = first.getPackageType();
-			int retValue = 1000;
-			switch (type) {
+			if (max_batchid_reminder < max_batchid_base)
+				return 1;
+			else if (max_batchid_reminder > max_batchid_base)
+				return -1;
+
+			return 0;
+		}
+
+		/**
+		 * Rank of one package in the update order; a lower rank comes earlier.
+		 */
+		private int rankOf(UpdateInfo info) {
+			switch (info.getPackageType()) {
 			case 1:
-				retValue = 3;
-				break;
+				return 3;
 			case 4:
-				// The one-step margin keeps the later ±1 inside int range: MAX_VALUE-1 can become
-				// MAX_VALUE, and MIN_VALUE+1 can become MIN_VALUE.
-				retValue = (first.isForced() ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE - 1);
-				break;
+				return (info.isForced() ? 0 : 5);
 			case 6:
-				retValue = 2;
-				break;
+				return 2;
 			default:
-				break;
+				return 4;
 			}
-
-			if (max_batchid_reminder < max_batchid_base)
-				retValue++;
-			else if (max_batchid_reminder > max_batchid_base)
-				retValue--;
-
-			return retValue;
 		}
 	}
 
